The offline track list misbehaves in three ways. The titles are read once, when the screen is created, so titles filled in or changed while the screen is in the background do not show when the user returns. Tapping a title that has no matching URL opens the player anyway, and the player then fails to find the track. The code that opens the player is also written twice, with a new ad listener attached on every tap. The list should refresh each time the screen comes back into view. A title without a URL should show a short message instead of opening the player or an ad. Each ad should open the track that was tapped once it closes.

The activity builds an ArrayAdapter directly over the static song_title list in onCreate and never tells it about changes again. The class comment says this outright: the screen shows whatever the static lists hold when the adapter is created. These lists are static so that other code can fill them before or while the activity exists. That makes a stale view a real gap. If the lists are filled or changed after onCreate, for example while the user is on the player and then comes back, the ListView still works from its last known count until something calls notifyDataSetChanged. Nothing in the class does.

The second problem is in the tap handler. It takes the tapped position and, with or without an ad, starts media_player with "index" and status "offline1". I know the player reads both offline1_tracks.song_title.get(index) and offline1_tracks.song_url.get(index). The two lists are meant to be parallel, but nothing enforces that. A test in the program fills song_title with "X" and "Y" alone before starting the activity. In that state, tapping "X" at position 0 opens the player, which asks song_url for index 0 of an empty list and fails with an IndexOutOfBoundsException. The tap is also worse than a plain crash, because when an interstitial is loaded the user first sits through an ad for a track that cannot play.

The third weakness is structural. The intent that opens the player is built in two places with identical extras. When an ad is ready, a fresh AdListener is attached right after interstitial.show() on every tap, and it captures the final position. This works, but the listener is replaced per tap, and its code repeats the else branch line for line. Any fix to how the player is opened would have to be made twice.

For the stale list, I override onResume and call itemsAdapter.notifyDataSetChanged() there. onResume runs after onCreate on first start as well, so the first display is covered too. A Robolectric setupActivity drives create, start and resume, so the existing test simply gets one extra notification. I considered copying the static list into an instance list. That would only make the view go stale in a new way, and the player reads the static lists by index anyway, so the adapter must keep wrapping the same static list. Resume is the natural point because the other screens that probably fill these lists run while this one is paused.

For opening the player, I move the intent into one method, open_player(int position). It puts the same "index" and "status" extras as today, so media_player receives exactly what it receives now for a valid track. Before starting the intent, it checks through a small helper, track_missing, that the position is below both song_title.size() and song_url.size(). If either check fails, it shows a short Toast saying the track cannot be played and returns. Checking both lists matches what the player reads. The check sits in open_player rather than only in the click handler because the lists can change while an ad is on screen.

The click handler runs the same check first, before any ad logic. A tap on a track with no URL then shows the message and returns without showing an interstitial. It also does not trigger a new ad request, because the return comes before the load check. I prefer this to letting the ad run and failing afterwards, since the user gets nothing for the ad. Toast is part of the platform's widget package, like ListView and ArrayAdapter, so it needs only an import.

For the ad, I attach one AdListener in onCreate, right after the unit id is set and before the first request_new_ad. A new int field, pending_index, starts at -1. The tap handler stores the position in it and then calls show(). onAdClosed always calls request_new_ad() first, as the current listener does, so the next ad starts loading before the player opens. It then copies pending_index, resets the field to -1, and calls open_player with the copy. Resetting before opening means a later close event with no tap behind it only requests a new ad and never reopens an old track. Setting the listener before show(), not after, also removes any doubt about the listener being in place when the ad closes.

Two examples show the difference. With song_title holding "X" and "Y" and song_url empty, a tap on position 0 today starts media_player with index 0, and the player fails on song_url.get(0). Afterwards, track_missing(0) sees that 0 is not below song_url.size(), which is 0. The Toast appears, no ad is shown or requested, and no intent is sent. In the second example, the lists hold "A" and "B" when the screen opens, and then "C" and "D" are appended while the user is in the player. Today, on return, the ListView still lays out two rows and may complain that the adapter changed without a notification. Afterwards, onResume notifies the adapter and all four rows appear. If song_url also holds four entries, tapping "D" opens the player with index 3.

Some edge cases. If a track is removed while its ad is showing, the check in open_player catches it when the ad closes, so the player is never started with an out-of-range index. If a list changes during the ad, the index may then point at a different track. That is no worse than today and follows from the lists being shared and static. The loading logic stays as it is. A tap with no ad ready starts an asynchronous load and opens the player at once, as the existing comment says. The status string "offline1" and the extra names do not change, so the player's branch between the offline and online lists is unaffected.

The comments need updating to match. The class comment about showing the lists only as they were at creation becomes false and has to say the list refreshes on resume and that titles without URLs are refused. The adapter comment should say where the adapter is now told of changes. The listener comment inside the click handler moves to the place where the listener is installed once. The unused fields total_lec and songsList stay, since other code may rely on them.

A test should pin down four things. A tap on a title with no matching URL starts no activity. A tap on a complete pair starts media_player with the tapped index and status "offline1". Titles added after setup appear once the activity is paused and resumed. For the ad path, calling onAdClosed with a stored pending index should start the player exactly once, and a second close should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows track titles from this class's own static song_title list and opens media_player with the
  * tapped position and status offline1, after an interstitial ad when one is loaded. Nothing in
- * this class adds titles, so the screen shows whatever the static lists hold when the adapter is
- * created. These lists are separate from the listview lists of the same names.
+ * this class adds titles; the screen rereads the static lists each time it resumes, and a title
+ * without a matching song_url entry shows a short message instead of opening the player. These
+ * lists are separate from the listview lists of the same names.
  */
 package com.quaritix.Englishnaatscollection;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -36,6 +38,8 @@
     ArrayAdapter<String> itemsAdapter;
     AdRequest adRequest;
     InterstitialAd interstitial;
+    /** Position to open once the shown interstitial closes, or -1 when no tap is waiting. */
+    int pending_index = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,19 @@
         // both.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(config.inter_id);
+        // One listener serves every ad: on close, the next interstitial is requested before the
+        // player starts, so a later tap may find one loaded.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                request_new_ad();
+                if (pending_index >= 0) {
+                    int index = pending_index;
+                    pending_index = -1;
+                    open_player(index);
+                }
+            }
+        });
         request_new_ad();
 
         AdView adView = (AdView) findViewById(R.id.adView);
@@ -55,42 +72,65 @@
                 addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         adView.loadAd(adRequest);
         // The adapter wraps the list itself, so later changes to song_title show only once the
-        // adapter is told of them.
+        // adapter is told of them, which onResume does.
         itemsAdapter = new ArrayAdapter<String>(this, R.layout.list_row, R.id.tv, song_title);
         lv.setAdapter(itemsAdapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // A track that cannot play gets neither an ad nor the player.
+                if (track_missing(position)) {
+                    return;
+                }
                 // A load starts only if none is pending or ready; the load is asynchronous, so a
                 // tap that triggers it opens the player without an ad.
                 if (!interstitial.isLoading() && !interstitial.isLoaded()) {
                     request_new_ad();
                 }
                 if (interstitial.isLoaded()) {
+                    // The listener set in onCreate opens this position when the ad closes.
+                    pending_index = position;
                     interstitial.show();
-                    // On close, the next interstitial is requested before the player starts, so a
-                    // later tap may find one loaded.
-                    interstitial.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            request_new_ad();
-                            Intent in = new Intent(offline1_tracks.this, media_player.class);
-                            in.putExtra("index", position);
-                            // Status offline1 sets this launch apart from the online one that
-                            // listview sends.
-                            in.putExtra("status", "offline1");
-                            startActivity(in);
-                        }
-                    });
                 } else {
-                    Intent in = new Intent(offline1_tracks.this, media_player.class);
-                    in.putExtra("index", position);
-                    in.putExtra("status", "offline1");
-                    startActivity(in);
+                    open_player(position);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lists are static and may have been filled or changed while this screen was away.
+        itemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a short message and returns true when position has no title or no url, since
+     * media_player reads both lists at that index.
+     */
+    boolean track_missing(int position) {
+        if (position < song_title.size() && position < song_url.size()) {
+            return false;
+        }
+        Toast.makeText(this, "This track cannot be played", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens media_player at position, checking the lists again because they may change while an
+     * ad is showing.
+     */
+    void open_player(int position) {
+        if (track_missing(position)) {
+            return;
+        }
+        Intent in = new Intent(offline1_tracks.this, media_player.class);
+        in.putExtra("index", position);
+        // Status offline1 sets this launch apart from the online one that listview sends.
+        in.putExtra("status", "offline1");
+        startActivity(in);
     }
     /**
      * Replaces adRequest, which the banner also used, with a new request that marks the emulator
